When a player closes the captcha dialog, the game gets no result at all. It is left waiting for a success or error that never comes and cannot tell that the player dismissed the check. Closing the dialog should send a result of its own, including how it was closed.

Today the captcha listener built in showVerificationCode only logs in onReady and onClose. Its javadoc says so: closing the dialog sends no result. Only onValidate and onError reach mCallback. If the player backs out of the dialog, the game never hears anything. A login or purchase flow waiting on verification_success or verification_error would stall. The game's only fallbacks are a timeout of its own or letting the player reopen the captcha blindly.

I want onClose to send a JSON object of the same shape as the other results, with code, message and type keys. I give it a new type, verification_close, and put the close type under data. I keep code 0 and message "ok", as the device-id results do, because closing is not an error. Reusing ERROR_VALIDATE or verification_error would make a voluntary close look like a failed check to any receiver that already handles that type. I also avoid adding a new error constant, since receivers may already switch on the existing codes. The closeType is written with String.valueOf, so a null close type becomes the text null instead of throwing.

The library also calls onClose when the dialog closes after a successful validation. The game will then see verification_success followed by verification_close. That is why the close type goes under data: the receiver can use it to tell a user dismissal from the dialog closing itself. I keep the same mCallback null guard that onValidate and onError use, so nothing fires before initWithConfig. The javadoc on showVerificationCode must change, because its last sentence would become false. A test should check that a close produces exactly one object with type verification_close and code 0, and that the existing success and error objects are unchanged.

For example, a player taps the close button. Today only the log line prints the close type, and the callback receives nothing. With the change, the callback also receives code 0, message "ok", type verification_close, and data holding the close type's string form. A close with a null close type now delivers data "null" rather than being silent.

@@ -183,8 +183,8 @@
     /**
      * Builds a captcha dialog bound to the current activity and starts validation;
      * sendMessageToSdk reaches it on the UI thread. Taps outside the dialog do not dismiss it, and
-     * the library's default fallback is turned off. Outcomes go to mCallback. onReady and onClose
-     * are only logged, so closing the dialog sends no result.
+     * the library's default fallback is turned off. Outcomes go to mCallback. onReady is only
+     * logged, while onClose reports a verification_close result with the close type under data.
      */
     public void showVerificationCode(String captchaId, boolean hideCloseBtn, CaptchaConfiguration.LangType langType) {
 
@@ -266,6 +266,18 @@
                             @Override
                             public void onClose(Captcha.CloseType closeType) {
                                 KGLog.i(_TAG, "[KGGuard|showVerificationCode|onClose]==> closeType: ", closeType);
+                                // Every close is reported, also the one that follows a successful
+                                // validation, so the receiver reads data to tell them apart.
+                                if (mCallback == null) {
+                                    return;
+                                }
+
+                                JSONObject data = new JSONObject();
+                                JsonUtil.put(data, "code", 0);
+                                JsonUtil.put(data, "message", "ok");
+                                JsonUtil.put(data, "data", String.valueOf(closeType));
+                                JsonUtil.put(data, "type", "verification_close");
+                                mCallback.onCallback(data);
                             }
                         }).build(KGTools.getActivity());
 
